The splash screen tests only tell "guide" from "not guide": any screen other than the guide is reported as the main screen, and a splash that starts nothing fails with a bare NullPointerException instead of a clear message. Several outcomes are also left unchecked. Nobody verifies that skipping the guide still copies the database and stores the device record, that a guide flag left by an older version brings the guide back, that the recopied database is complete, or that a blocked copy leaves the blocking folder alone. The tests should pin these down exactly.

Today the helper that drives one splash builds a WelcomeActivity, idles the main looper for 2100 ms and then asks the shadow for the next started activity. It compares the component's class name with GuideActivity and returns GuideActivity.class on a match and YogaMainActivity.class on anything else. Its own comment admits that this only tells guide from not-guide. So the assertion in guideFlagOfThisVersionOpensMainScreen, which expects YogaMainActivity, would pass even if the splash started some third screen. If nothing is started at all, getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException. The comment calls that "throws", but the failure names no cause.

I want the helper to report the exact class that was started. The component already carries the full class name, so Class.forName on it gives the real class, and assertEquals against GuideActivity.class or YogaMainActivity.class then means what it says. For example, a splash that starts the main screen now yields YogaMainActivity.class by the fallback branch, and under the new helper yields it because that is the started class. A splash that started some other screen now yields YogaMainActivity.class and would pass the main-screen test; under the new helper it yields that other class and fails. Before resolving the class I assert that an intent exists and that it has a component, each with a message. A splash that starts nothing then fails with "the splash started no screen within 2100 ms" instead of a null dereference. Class.forName can throw a checked exception, so the helper declares throws Exception. Every test that calls it already declares the same, so nothing else has to change for that.

The second gap is the device record. The only check of ad.db sits inline in the first-run test: it opens the database, queries device_id, vip1 and vip2 from ad_info, asserts one row and compares each column with the Md5Helper values for the device id. I want that same check in other tests, so I move it into a helper. The helper reads the single row, asserts that the count is exactly 1 and returns the three strings. A second helper returns the three expected values. The first-run test keeps its meaning: it still runs the splash twice, still fails on zero or two rows, and still compares every column. The only difference is that the columns are compared as one array. The cursor and the database are closed in a finally block, so a failing count assertion does not leave them open for the next test.

With those helpers in place, guideFlagOfThisVersionOpensMainScreen can also check that skipping the guide does not skip the rest of the first-run work. After the splash reports the main screen, the test now asserts that the copied yoga.db matches the asset byte for byte and that the device record is there. The class comment describes the splash's first-run work as copying the database and storing the device record, and only the choice of next screen as depending on GuideFlag. So I expect both to happen whichever screen follows. If the activity ever moved that work into the guide path, this test would catch it.

The guide-flag tests also cover only one side. The test name says "of this version", which implies the flag is compared with the current versionCode. Nothing checks that a flag from another version still shows the guide. I add a test that stores versionCode minus one as GuideFlag and expects GuideActivity. I stop at the older version on purpose. An older stored flag is what a real upgrade leaves behind. Whether a newer flag should show the guide is not something the current tests or comments commit to, so I do not assert it. The versionCode lookup now appears in two tests, so I pull it into a small helper that returns it as a string. That is the same form the existing test stores.

In databaseIsCopiedOncePerVersionCode, the first splash is not followed by any check that the copy happened. The test goes straight to overwriting the file. I add the byte comparison right after that first splash, so a failure there points at the first copy rather than at a later step. The final step deletes the file, runs the splash and asserts only that the length is not zero. A partial or wrong copy would pass that. I replace it with the same full byte comparison against the asset. That is strictly stronger: any file equal to the asset is non-empty. The method comment says deleting the file makes the splash copy again, and a copy should be the whole asset.

Once that last assertFalse is gone, the static import of assertFalse has no use left in the file. I replace it with the imports the new checks need, assertNotNull and assertTrue, and I add android.content.Intent for the typed local in the splash helper.

The last test puts a folder named yoga.db, holding a child folder, where the database file should go, and checks only that the splash still reaches the guide. I add that the folder is still a directory and its child still exists afterwards. A copy that fails must not damage what is in the way. Because the folder is not empty, a plain delete cannot remove it, so the assertion holds for any copy that simply fails. I update the method comment to say so. I do not assert the device record in this test. Whether the record is stored after a failed copy depends on the order of work inside the activity, which I have not settled. Asserting it here would be a guess.

There are edge cases around the shared started-activity queue. In Robolectric the started intents are probably kept per application, not per activity. So when the first-run test calls the helper twice, the second call takes the second intent. That was already true before, and exact class resolution does not change which intent is taken. The helper still consumes one intent per splash, so tests that call it several times stay aligned.

Another edge is what Class.forName resolves. The started class must be loadable by the test class loader. GuideActivity and YogaMainActivity are both already referenced directly in the file, so they load. A class name that does not exist would surface as ClassNotFoundException. That is also a clear failure, and better than a silent mapping to the main screen.

These tests should pin down several things: the exact next screen for a current flag, an old flag and a first run; a complete byte-exact copy on the first run, after DBFlag is reset and after the file is deleted; a single, correctly digested device row whether or not the guide shows; and an untouched obstacle when the copy cannot be written. No production code changes, and none of the existing assertions become weaker. The row-count check moves into a helper but still demands exactly one row, and the length check becomes a full content check.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.telephony.TelephonyManager;
@@ -47,14 +49,17 @@
     }
 
     /**
-     * Any class other than GuideActivity is reported as YogaMainActivity, so the result only tells
-     * guide from not-guide. It throws if nothing was started within 2100 ms.
+     * Reports the exact class of the screen the splash started, so starting anything other than
+     * the expected screen fails the test. It fails with a message if nothing was started within
+     * 2100 ms.
      */
-    private Class<?> splash() {
+    private Class<?> splash() throws Exception {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName().equals(GuideActivity.class.getName())
-                ? GuideActivity.class : YogaMainActivity.class;
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the splash started no screen within 2100 ms", next);
+        assertNotNull("the splash started a screen without a component", next.getComponent());
+        return Class.forName(next.getComponent().getClassName());
     }
 
     /**
@@ -71,6 +76,33 @@
         return out.toByteArray();
     }
 
+    /**
+     * Reads the device row of ad.db, failing unless the table holds exactly one row.
+     */
+    private String[] record() {
+        SQLiteDatabase db = app.openOrCreateDatabase("ad.db", 0, null);
+        Cursor cursor = db.rawQuery("select device_id, vip1, vip2 from ad_info", null);
+        try {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            return new String[] {cursor.getString(0), cursor.getString(1), cursor.getString(2)};
+        } finally {
+            cursor.close();
+            db.close();
+        }
+    }
+
+    /**
+     * Each column holds a value computed from the device id by Md5Helper, not the id itself.
+     */
+    private String[] expectedRecord() throws Exception {
+        return new String[] {Md5Helper.md5(ID), Md5Helper.digestT1(false, ID), Md5Helper.digestT2(false, ID)};
+    }
+
+    private String version() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode + "";
+    }
+
     @Test
     public void firstRunCopiesDatabaseRecordsDeviceAndOpensGuide() throws Exception {
         assertEquals(GuideActivity.class, splash());
@@ -78,23 +110,26 @@
         // A second run must still leave a single row, so running the splash again adds no
         // duplicate device record.
         splash();
-        SQLiteDatabase db = app.openOrCreateDatabase("ad.db", 0, null);
-        Cursor cursor = db.rawQuery("select device_id, vip1, vip2 from ad_info", null);
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
-        // Each column holds a value computed from the device id by Md5Helper, not the id itself.
-        assertEquals(Md5Helper.md5(ID), cursor.getString(0));
-        assertEquals(Md5Helper.digestT1(false, ID), cursor.getString(1));
-        assertEquals(Md5Helper.digestT2(false, ID), cursor.getString(2));
-        cursor.close();
-        db.close();
+        assertArrayEquals(expectedRecord(), record());
     }
 
     @Test
     public void guideFlagOfThisVersionOpensMainScreen() throws Exception {
-        String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode + "";
-        app.getSharedPreferences("SET", 0).edit().putString("GuideFlag", version).commit();
+        app.getSharedPreferences("SET", 0).edit().putString("GuideFlag", version()).commit();
         assertEquals(YogaMainActivity.class, splash());
+        // Skipping the guide does not skip the rest of the first-run work.
+        assertArrayEquals(asset(), Files.readAllBytes(app.getDatabasePath("yoga.db").toPath()));
+        assertArrayEquals(expectedRecord(), record());
+    }
+
+    /**
+     * A GuideFlag left behind by an older version still shows the guide.
+     */
+    @Test
+    public void guideFlagOfOlderVersionOpensGuide() throws Exception {
+        int version = Integer.parseInt(version());
+        app.getSharedPreferences("SET", 0).edit().putString("GuideFlag", (version - 1) + "").commit();
+        assertEquals(GuideActivity.class, splash());
     }
 
     /**
@@ -106,6 +141,7 @@
     public void databaseIsCopiedOncePerVersionCode() throws Exception {
         splash();
         File db = app.getDatabasePath("yoga.db");
+        assertArrayEquals(asset(), Files.readAllBytes(db.toPath()));
         FileOutputStream out = new FileOutputStream(db);
         out.write(1);
         out.close();
@@ -116,17 +152,19 @@
         assertArrayEquals(asset(), Files.readAllBytes(db.toPath()));
         db.delete();
         splash();
-        assertFalse(db.length() == 0);
+        assertArrayEquals(asset(), Files.readAllBytes(db.toPath()));
     }
 
     /**
      * A folder sitting where the file should go makes the copy fail, yet the splash still goes on
-     * to the guide.
+     * to the guide and the folder is left as it was.
      */
     @Test
     public void databaseThatCannotBeWrittenLeavesSplashRunning() throws Exception {
         File db = app.getDatabasePath("yoga.db");
         new File(db, "taken").mkdirs(); // a folder in its place
         assertEquals(GuideActivity.class, splash());
+        assertTrue(db.isDirectory());
+        assertTrue(new File(db, "taken").isDirectory());
     }
 }
